Once a link has been handed to a Custom Tab, the app learns nothing more about it. The browser reports when the tab appears, when a page loads or fails, and when the tab goes out of view, but the helper drops all of it. Let a caller register one listener that hears these four things, each with the URL the tab was opened with. Replacing or clearing the listener must silence the old one, and prefetching must never reach it. With no listener set, opening links should work as it does today.

The session the helper creates already carries a CustomTabsCallback, and its onNavigationEvent override receives every event the browser sends. All it does with them is call super.onNavigationEvent. The information therefore arrives in our process and stops there. No caller can tell whether the page it opened ever appeared, loaded or failed, or whether the user has left it.

What callers have now is weaker than it looks. The cricket call to action stores the result of openCustomTabWithViewContext as isLaunched, and the shortcut bar handler keeps it as customTabLaunched. That result can only speak for the launch itself. A page that fails to load a second later still counts as launched, so a caller wanting to offer a retry or to resume its own screen has nothing to go on.

The natural place to solve this is the callback in getSession, because it is the only point in these lines where the events surface. The alternative is to hand the raw CustomTabsCallback to callers and let them pass their own. I decide against that: it would make every caller handle integer event codes and a Bundle, and would tie them to the library type. A small listener interface with four named methods says what callers care about.

The four methods are onTabShown, onPageLoaded, onPageFailed and onTabHidden, matching TAB_SHOWN, NAVIGATION_FINISHED, NAVIGATION_FAILED and TAB_HIDDEN. I leave out NAVIGATION_STARTED and NAVIGATION_ABORTED on purpose. A start is not an outcome, and an abort usually just means the user stopped the load or tapped another link. Reporting an abort as a failure would prompt a retry nobody asked for. Both fall into the default branch, and nothing is called.

I choose the word hidden rather than closed with care. The browser sends TAB_HIDDEN when the tab is no longer visible, which covers both closing it and switching to another app. The helper has no way to separate the two, so the name and the comment must not promise more. For the same reason onTabShown may come more than once for one tab, and the interface comment says so.

Each method also needs to say which link it is about. The helper is a shared instance obtained through getInstance, and several parts of the keyboard open links through it. A listener registered by one of them will also hear about tabs opened by another while it is set. Passing the opened URL lets it recognise its own. That is why getCustomTabBuilder takes the URL and both open methods supply it; the builder is what asks for the session.

The URL is the one the tab was opened with, not the page on screen at the moment. If the user follows a link inside the tab, a second NAVIGATION_FINISHED arrives and onPageLoaded is called again with the same string. The navigation event code does not tell us the new address, and I do not want to suggest that it does. A caller that only cares about the first load can ignore the later ones.

There are two ways to connect listener and tab. Reading the field when an event arrives would send events of an old tab to whichever listener happens to be set by then, one that never saw that tab open. Capturing the listener when the session is made avoids this, but alone it keeps calling a listener after the caller has cleared it. So I do both: the session captures the listener, and an event is delivered only while that same object is still the registered one.

Concretely, take a listener A that is registered before an article is opened, where the browser sends TAB_SHOWN, NAVIGATION_FINISHED and TAB_HIDDEN. Under the present lines each of the three goes to super.onNavigationEvent and nothing else happens. Under the new lines A gets onTabShown, onPageLoaded and onTabHidden, each with the article's URL. If A is cleared after the page has loaded, the captured listener is A and the field is null, so TAB_HIDDEN reaches nobody.

A second example is the same article with the network gone. The browser sends NAVIGATION_FAILED; today that is dropped like the rest, while afterwards A receives onPageFailed. If no listener was set when the tab opened, the captured value is null, and the first check returns at once, even if a listener is registered later. In that state the callback does no more than it does now, and the superclass is still called first in every case.

preFetchCustomTabContent needs its own decision, since it asks getSession for a session as well. No tab is opened there; mayLaunchUrl only tells the browser that the URL is likely to be wanted. Should the browser send navigation events for such a session, a listener would hear of a page the user never saw. Passing null as the listener closes that path, and the prefetch itself goes on exactly as before.

There are limits that the interface comment should state. getSession returns null while mClient is null, so without a client no events come at all. The client also speaks for one browser. If the link ends up in another browser or in an app that claims the URL, that app probably knows nothing of the session, and nothing is reported. I do not try to emulate events in those cases; silence is more honest than a guess, and callers must not wait on them.

The shared instance holds a strong reference to the listener, and so does the session callback. A screen that registers itself should therefore clear itself when it goes away, which the setter's comment spells out by accepting null. The field is not synchronised. The library probably delivers callbacks on the main thread, where screens would also register, but that still has to be checked against the library version in use before a caller sets the listener from a background thread.

Tests should pin down the mapping and the delivery rule. With a mocked CustomTabsClient, I would capture the callback given to newSession, fire each event code, and expect exactly one matching call with the opened URL, and none for NAVIGATION_STARTED or NAVIGATION_ABORTED. Further cases are a listener cleared or replaced after opening, a listener set only after opening, a session made by preFetchCustomTabContent, and both open methods passing their url rather than appURL.

@@ -51,7 +51,40 @@
  */
 public class ChromeCustomTabsHelper {
 
+    /**
+     * Told what happens to a tab after it has been opened. Every method gets the URL the tab was
+     * opened with, which stays the same when the user follows links inside the tab.
+     * Only the browser behind the client given to setCustomTabClient reports events. A link that
+     * ends up in another browser or in a native app reports nothing.
+     */
+    public interface TabEventListener {
+
+        /**
+         * The tab became visible. This can happen again when the user comes back to it.
+         */
+        void onTabShown(String openedUrl);
+
+        /**
+         * A page finished loading. Called for every page loaded in the tab, not only the first.
+         */
+        void onPageLoaded(String openedUrl);
+
+        /**
+         * A page could not be loaded. A load that was merely stopped is not reported.
+         */
+        void onPageFailed(String openedUrl);
+
+        /**
+         * The tab is no longer visible: it was closed, or the user moved to another app.
+         */
+        void onTabHidden(String openedUrl);
+    }
+
     private static ChromeCustomTabsHelper customTabsHelper;
+    /**
+     * Null when nobody wants to hear about tab events.
+     */
+    private TabEventListener mTabEventListener;
     /**
      * Stays null until setCustomTabClient is called; sessions and prefetching only work once it is
      * set.
@@ -121,8 +154,8 @@
      * The toolbar and navigation bar share one color resource. Slide animations are set only when
      * animation is true; the default share item and the page title are always enabled.
      */
-    private CustomTabsIntent.Builder getCustomTabBuilder(Context context, boolean animation) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
+    private CustomTabsIntent.Builder getCustomTabBuilder(Context context, String url, boolean animation) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession(url, mTabEventListener));
         builder.setToolbarColor(context.getResources().getColor(R.color.setup_pressed_state_color));
         builder.setNavigationBarColor(context.getResources().getColor(R.color.setup_pressed_state_color));
         if (animation) {
@@ -185,9 +218,36 @@
     }
 
     /**
-     * Returns null when no client is set. The callbacks only delegate to the superclass.
-     */
-    private CustomTabsSession getSession() {
+     * Passes a browser event on to the listener that was set when the tab was opened. A listener
+     * that has been replaced or cleared since then is not called any more.
+     */
+    private void notifyTabEvent(TabEventListener listener, String url, int navigationEvent) {
+        if (listener == null || listener != mTabEventListener) return;
+
+        switch (navigationEvent) {
+            case CustomTabsCallback.TAB_SHOWN:
+                listener.onTabShown(url);
+                break;
+            case CustomTabsCallback.NAVIGATION_FINISHED:
+                listener.onPageLoaded(url);
+                break;
+            case CustomTabsCallback.NAVIGATION_FAILED:
+                listener.onPageFailed(url);
+                break;
+            case CustomTabsCallback.TAB_HIDDEN:
+                listener.onTabHidden(url);
+                break;
+            default:
+                // Started and aborted navigations are no outcome worth reporting.
+                break;
+        }
+    }
+
+    /**
+     * Returns null when no client is set. Navigation events of the session go to the given
+     * listener, which may be null; the extra callback only delegates to the superclass.
+     */
+    private CustomTabsSession getSession(final String url, final TabEventListener listener) {
         if (mClient == null) return null;
 
         return mClient.newSession(new CustomTabsCallback() {
@@ -195,6 +255,7 @@
             @Override
             public void onNavigationEvent(int navigationEvent, Bundle extras) {
                 super.onNavigationEvent(navigationEvent, extras);
+                notifyTabEvent(listener, url, navigationEvent);
             }
 
             @Override
@@ -252,7 +313,7 @@
         // isPopUpRequired is not used here.
         PendingIntent pendingIntent = createPendingIntent(context, appURL, true);
 
-        CustomTabsIntent.Builder builder = getCustomTabBuilder(context, fromGifSharePopUp);
+        CustomTabsIntent.Builder builder = getCustomTabBuilder(context, url, fromGifSharePopUp);
         builder.setActionButton(shareActionBitmap, "Share", pendingIntent);
         CustomTabsIntent customTabsIntent = builder.build();
 
@@ -283,7 +344,7 @@
     public boolean openCustomTabWithViewContext(Context context, String url, boolean fromGifSharePopUp,
                                                 String appURL,
                                                 boolean isPopUpRequired) {
-        CustomTabsIntent.Builder builder = getCustomTabBuilder(context, fromGifSharePopUp);
+        CustomTabsIntent.Builder builder = getCustomTabBuilder(context, url, fromGifSharePopUp);
         if (!TextUtils.isEmpty(appURL)) {
             PendingIntent pendingIntent = createPendingIntent(context, appURL, isPopUpRequired);
             Bitmap shareActionBitmap = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_share);
@@ -322,11 +383,23 @@
         // Without a client or a session this does nothing. Otherwise mayLaunchUrl tells the
         // browser the URL is likely to be opened, with no extras or other candidate URLs.
         if (mClient == null) return;
-        CustomTabsSession session = getSession();
+        // No tab is opened here, so the tab event listener is left out.
+        CustomTabsSession session = getSession(src, null);
         if (session == null) return;
         session.mayLaunchUrl(Uri.parse(src), null, null);
     }
 
+    /**
+     * Sets the one listener for tabs opened from now on; tabs that are already open do not report
+     * to it. The listener is held until it is replaced, so a screen should clear it when it goes
+     * away.
+     *
+     * @param listener the listener, or null to stop all reports
+     */
+    public void setTabEventListener(TabEventListener listener) {
+        mTabEventListener = listener;
+    }
+
     public void setCustomTabClient(CustomTabsClient mClient) {
         this.mClient = mClient;
     }
